On the screen for choosing a new crew leader, the search box can be used while the member list is still loading. If someone types a name before the list arrives, the list then appears with every member in it, although the box still holds the typed text. The list and the search box disagree until the next keystroke, so it is easy to tap the wrong person when handing over leadership. When the members arrive, the screen should show only those matching the current search. With no search active, everyone should still appear.

The search callbacks and the load callback both decide what the list shows, but only the search callbacks know the keyword. onSearch and onTextChanged pass filterMembers(members, keyword) to showMembers, and the keyword disappears once the callback returns. When the member list arrives, loadMembers calls showMembers(members) with the whole list. Whichever callback runs last wins, and if that is the load, the filter the user has already typed is ignored.

Suppose the crew has members "minji", "hana" and "junho" left after the leader is taken out, and the user types "han" while the request is still running. Under the present lines onTextChanged filters a members field that has not been filled yet, so there is nothing to match. Then the response comes in and showMembers(members) draws all three rows, with "han" still in the box. Under the new lines onTextChanged also records "han", and the load draws the filtered result, which is just "hana". If nothing has been typed, the remembered keyword is the empty string and all three appear, as they do now.

The cause is missing state, so I keep the current keyword in a field, searchKeyword, starting as an empty string. One method, showSearchedMembers, turns members and searchKeyword into what is drawn, and the load calls it in place of showMembers(members). The three search callbacks go through applySearchKeyword, which stores the keyword and then calls the same method. With a single path there is no second place that can forget the filter, which is better than patching only the load and leaving the callbacks to filter on their own.

I consider two alternatives. One is to ask the search view for its text when the response arrives, but the only contact this code has with that component is its listener, and I would have to assume an accessor whose name and behaviour I have not confirmed. The other is to block searching until the members are loaded. That makes the user wait for no gain, and it would need its own handling for a request that fails. Remembering what the listener already reports is smaller and relies on nothing new.

Clearing needs care, because a stale keyword would be worse than none. onClear therefore stores the empty string, so a user who types "han" and clears it before the response arrives gets the full list. The component may also report a text change with an empty string when it is cleared; I have not checked that, but both routes end with the same stored value, so their order does not matter.

For an empty keyword showSearchedMembers hands members straight to showMembers and skips the filter. This keeps the ordinary load exactly as it is today: the unsearched list never passes through the nickname comparison, so the load gains no new dependency on nickname data. A null list still goes to showMembers in that case, which shows the empty view. With a keyword and a null list, filterMembers probably returns an empty list, since the search callbacks can already call it before the load has filled members, and the screen then ends on the empty view as well.

One thing I leave alone is what appears between the first keystroke and the response. A search made at that point still has no members to match and is drawn as such until the list arrives. Telling "not loaded yet" apart from "no match" is a separate question of presentation. CrewSettingActivity and ChallengeSettingActivity both start this screen through an intent on its class, and nothing about that start changes.

A test should hold back the member response, send a text change of "han", release the response and expect only the matching member. A second case should clear the text before the release and expect everyone, and a third should release with no search at all and expect everyone too. It is also worth checking that a submitted search before the response behaves like a text change, since both now store the keyword the same way. The comments that describe the search and load behaviour need to follow, because they speak only of the callbacks doing the filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists a crew's members other than the leader and hands leadership to the member the user
  * confirms. loadMembers fetches the list once, removes the leader entry and keeps the result in
- * members. Search callbacks build filtered copies from that list and redraw through showMembers,
- * which builds a new adapter or shows the empty view. Tapping a row opens a confirmation popup;
+ * members. Search callbacks remember the keyword, and both they and a finished load redraw the
+ * members that match it through showMembers, which builds a new adapter or shows the empty view.
+ * Tapping a row opens a confirmation popup;
  * confirming sends changeCrewLeader for that member. On success the screen sets
  * RESULT_CODE_CHANGE_LEADER and finishes, while canceling or any other result clears the row
  * selection.
@@ -55,6 +56,11 @@
      * clearing the search shows everyone again.
      */
     List<CrewMemberObject> members;
+    /**
+     * Keyword last reported by the search view, empty when no search is active. It is kept so that
+     * a member list arriving after the user has typed is filtered too.
+     */
+    private String searchKeyword = "";
     CrewLeaderListAdapter adapter;
 
 
@@ -113,9 +119,10 @@
                                 }
                             }
                         }
-                        // Called even when members is null, in which case showMembers shows the
-                        // empty view.
-                        showMembers(members);
+                        // The user may have typed a keyword while the list was loading, so the
+                        // current search is applied here too. Called even when members is null,
+                        // in which case the empty view is shown.
+                        showSearchedMembers();
                     }
                 }
             }
@@ -140,6 +147,25 @@
         }
     }
 
+    /**
+     * Remembers keyword as the current search and redraws the list for it.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        showSearchedMembers();
+    }
+
+    /**
+     * Shows the members matching the current search, or all of them when no search is active.
+     */
+    private void showSearchedMembers() {
+        if(searchKeyword.isEmpty()) {
+            showMembers(members);
+        } else {
+            showMembers(filterMembers(members, searchKeyword));
+        }
+    }
+
     private void initUI() {
         // 멤버 서치뷰 초기화
         initSearch();
@@ -185,22 +211,22 @@
     private void initSearch() {
         searchView = findViewById(R.id.searchView);
         // Clearing restores the full list; both a submitted search and each text change filter
-        // members by the keyword.
+        // members by the keyword. Each of them also updates the keyword used when the load ends.
         searchView.setSearchListener(new SearchView.SearchListener() {
 
             @Override
             public void onClear() {
-                showMembers(members);
+                applySearchKeyword("");
             }
 
             @Override
             public void onSearch(String keyword) {
-                showMembers(filterMembers(members, keyword));
+                applySearchKeyword(keyword);
             }
 
             @Override
             public void onTextChanged(String keyword) {
-                showMembers(filterMembers(members, keyword));
+                applySearchKeyword(keyword);
             }
 
         });
